When a user opens the full-screen picture viewer with several pictures, nothing on screen says which picture is showing or how many there are. The viewer can open in the middle of the set, so people swipe blindly to find the ends. Show the current position and the total, for example 2/4, over the bottom of the picture. It should be right from the first frame and follow every page turn. It must not get in the way of swiping or zooming, and a lone picture needs no counter. Screen reader users should hear each picture's position too.

The viewer takes a list of picture URLs and a zero-based checkNum, builds one PhotoView per page and jumps to the requested page. After setCurrentItem, init does nothing more, so the only feedback about position is the picture itself. A user who opens the third of four pictures gets a full-screen image with no sign that two lie to the left and one to the right. Finding that out means swiping until the pager refuses to move.

The pager already holds everything needed. The page count is the size of the parsed list, and ViewPager knows its current item and reports changes through a page change listener. What is missing is something to draw the position and something to keep it current. I keep both in one private method that init calls once the pager is on its starting page.

I considered reading checkNum directly for the first text, but that would be wrong for an out-of-range index. The comment above setCurrentItem says the pager clamps, and gives checkNum 9 with 4 URLs as landing on the last page. Formatting the raw extra would print 10/4 there, while asking the pager for getCurrentItem gives index 3 and therefore 4/4. The starting text has to come from the pager, after the jump.

The listener alone is not enough either. A pager that starts on page 0 has no change to announce, so a counter that waits for onPageSelected would be blank until the first swipe. I set the text once explicitly and then let the listener take over. Registering it after setCurrentItem loses nothing, because the explicit text covers whatever page that call settled on. A page restored by the pager after the activity is recreated should arrive through the listener when it differs from the starting one.

Two worked examples. With four URLs and checkNum 1, today the second picture appears and nothing else; with the new lines the same picture appears with 2/4 over its lower edge, and a swipe forward turns that into 3/4. With one URL and checkNum 0, today the single picture appears alone, and it still does, because 1/1 tells nobody anything and would only cover part of the image. The condition is therefore a size above one, with a null check first, since a missing list extra probably leaves the field null.

For placement I build the TextView in code and add it with addContentView. The other route is a view in the activity_showpic layout, which would be just as reasonable, but one small overlay does not need a second file touched and the pages themselves are already created in code. The activity's content area is a FrameLayout, so bottom and centre-horizontal gravity place the counter without knowing how the layout is arranged. It still has to be checked that the layout puts nothing of its own at the bottom edge.

Touch handling matters because the overlay sits above the pager. A plain TextView with no click listener does not consume touches, so a drag or pinch that begins on the counter falls through to the view beneath. I must not make it clickable. Contrast matters as well: white text disappears on a bright photo, so the text gets a half-transparent black backing. Padding and margin are multiplied by the display density so that they look alike on different screens.

For screen readers, the PhotoView created in instantiateItem has no content description, so focusing a page says nothing useful. I give each page one built from its own position, such as 第2张，共4张, before the load starts. The counter holds the same fact in a form that reads badly aloud, so I mark it as not important for accessibility to avoid hearing it twice. A lone picture still gets its description, since otherwise it would remain an unlabelled image. The wording is a literal in the class, as the activity name already is.

Callers are unaffected. SpotDetailsActivity starts this activity by class, and its test compares the component's class name, both of which stay as they are. The extras keep their names and meaning: checkNum is still zero-based, and only the displayed number adds one. The class description should mention the counter, since it lists what the screen offers.

A test should launch the activity with four URLs and checkNum 1 and expect 2/4, then move the pager to index 3 and expect 4/4. Starting with checkNum 0 should give 1/4 immediately, which pins the case where no page change is announced. Starting with 9 should give 4/4, which pins the clamping. A list of one and a missing list should both leave no counter in the content area.

Two further checks are worth having. One instantiates a page and reads its description, so that the spoken position and the drawn one cannot drift apart by one. The other recreates the activity after a swipe and expects the counter to match the page the pager restores, since that relies on the listener rather than on the starting index. Overlap with gesture areas on particular devices is best judged by hand.

@@ -1,15 +1,21 @@
 /*
  * Full-screen image viewer. init parses the JSON URL list from the intent, gives it to a pager
  * adapter that builds one zoomable PhotoView per page, and jumps to the requested index. Glide
- * loads each page with the app's shared disk-cache strategy as the ViewPager creates it.
+ * loads each page with the app's shared disk-cache strategy as the ViewPager creates it. With more
+ * than one picture, a counter such as 2/4 lies over the bottom of the pager and follows the page.
  */
 package com.quamevo.shanimalpark.image;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -24,7 +30,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 查看大图：extras "urlList"（图片地址列表的JSON）与 "checkNum"（从0开始的当前页），左右滑动翻页，双指缩放
+ * 查看大图：extras "urlList"（图片地址列表的JSON）与 "checkNum"（从0开始的当前页），左右滑动翻页，双指缩放，
+ * 多于一张图片时底部显示页码（当前张数/总张数）
  */
 public class ShowpicActivity extends BaseActivity {
 
@@ -46,6 +53,10 @@
         // Must follow setAdapter so the pager knows the page count. ViewPager clamps an
         // out-of-range index, so checkNum 9 with 4 URLs shows the last page.
         vpShowpic.setCurrentItem(getIntent().getIntExtra("checkNum", 0));
+        // A lone picture needs no "1/1", and an empty list has no page to count.
+        if (urlList != null && urlList.size() > 1) {
+            addPicCounter(vpShowpic);
+        }
     }
 
     @Override
@@ -63,6 +74,45 @@
         return "查看大图Activity";
     }
 
+    /**
+     * 在内容区底部居中叠加页码，并随翻页更新；须在setCurrentItem之后调用
+     */
+    private void addPicCounter(ViewPager pager) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+
+        // Not clickable, so swipes and pinches that start on the counter still reach the pager.
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Each page already speaks its position through its content description.
+        ViewCompat.setImportantForAccessibility(tvCounter, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tvCounter, params);
+
+        // The pager reports no selection for the page it starts on, so the first text is set here.
+        // getCurrentItem is already clamped, unlike the checkNum extra.
+        tvCounter.setText(getCounterText(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvCounter.setText(getCounterText(position));
+            }
+        });
+    }
+
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + urlList.size();
+    }
+
     private class PicPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -74,6 +124,7 @@
             // A new PhotoView is built on each instantiation and removed in destroyItem, so page
             // views are never reused.
             PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setContentDescription("第" + (position + 1) + "张，共" + urlList.size() + "张");
             Glide.with(ShowpicActivity.this).load(urlList.get(position))
                     .diskCacheStrategy(MyApplication.strategy)
                     .placeholder(R.drawable.imageloading)
